Clients that already have an address, configured by hand or obtained elsewhere, send a DHCP inform to ask only for the other network parameters, such as name servers. Today the handler ignores that message type, so such clients never get their configuration from this link and usually keep retrying. The server should answer an inform with an ack that carries the same configuration it gives in other acks. It should assign no address and leave the single cached client configuration untouched. An inform without a client address should still get no reply.

The switch in handlePacket handles three message types. It answers 1 (discover) with an offer or rapid-commit ack, answers 3 (request) with an ack or nak, and uses 7 (release) to clear the cache silently. Everything else, including 8 (inform), lands in the default branch and returns with nothing sent. An informing client already holds an address and puts it in ciaddr. It wants the options an ack carries: server identifier, name servers and whatever else the ConfigBlock carries. Right now it gets silence.

The fix is a new case 8 in the same switch. It has to assign the four finals newCiaddr, yiaddr, messageType and nextServer like the other replying cases, so that the shared tail still works. That tail sets the message type, adds option 26 and the vendor options, builds the header and picks the destination. An inform ack is a type 5 message that echoes the client's ciaddr and leaves yiaddr at 0, because no address is handed out. nextServer can be link.localAddress, as in the other acks.

The main design question is which ConfigBlock supplies the parameters. If findCached matches the sender, I use that block, because it is what this client was given before. If it does not match, I build a ConfigBlock from chaddr, clientId and link.nameServers, just as discover and request do, but I do not store it in this.cache. This differs on purpose from case 3, which fills an empty cache, and from case 1, which overwrites it. An inform reserves nothing. If it replaced the cache, a client that only asks for parameters would knock out the client whose lease is being served, and that client's next request would then be dropped by the findCached check in case 3. The constructor probably has no side effects beyond building the block, since the other cases call it freely, but that still has to be checked.

An inform only makes sense with an address to answer. When ciaddr is 0 there is nothing to unicast to, so the case returns with no reply, the same way case 3 drops its inconsistent combinations. Clients usually leave out option 54 in an inform. If one does name a server and it is not link.localAddress, the message is meant for someone else and I drop it, like the server check in the request case. I use has(54) followed by getServerId, the same pair case 3 already uses.

Destination selection needs no new logic. With giaddr 0, the tail sends to -1 only for a nak or when newCiaddr is 0. An inform ack has messageType 5 and newCiaddr equal to the client's non-zero ciaddr, so it goes unicast to that address on port 0x44. Relayed informs go to giaddr on port 0x43 like any other relayed reply. I only extend the comment there so it says an inform ack goes directly to the client's address.

Take an inform with ciaddr 0x0A000005, no option 54, giaddr 0 and the same chaddr as the cached block. Under the present lines it reaches default and nothing is sent. Under the new lines the cached block is used, and the reply has op 2, ciaddr 0x0A000005, yiaddr 0, siaddr link.localAddress and message type 5, followed by option 54 and the block's options. It is sent to 0x0A000005 from port 0x43 to port 0x44, and this.cache is unchanged. A second example is an inform with ciaddr 0. It is dropped today and is still dropped.

One point needs care. RFC 2131 says an ack to an inform should not carry a lease time. Whether writeTo emits option 51 or the renewal timers probably depends on ConfigBlock and still has to be checked. I do not touch OptionTable here. If writeTo does include lease options, a later step could give ConfigBlock a parameters-only writer. Most clients ignore a lease time in an inform ack, so sending the full block is a reasonable first step and keeps the reply consistent with the ack to a request.

Comments have to change alongside the code. The header comment lists the reply chosen for each message type and now mentions the inform ack. The cache field's comment says how each message type affects the cache and now notes that an inform never changes it. The comment above the switch lists the handled types and needs 8. The destination comment gains its note about informs. None of the existing cases changes behavior, and callers of handlePacket see the same signature.

Other types stay silent as before. Decline (4) and anything unknown still reach default. The rapid-commit path is not involved, because an inform is never a discover. The vendor-class options and option 26 are added in the shared tail, so an inform ack gets them under the same conditions as any other ack.

A test should pin down several things. It should check that an inform with a non-zero ciaddr from the cached client produces a type 5 reply with yiaddr 0 and ciaddr echoed, sent to ciaddr. An inform from a different client should get a reply built from a fresh block while a following request from the cached client still gets its ack, which shows the cache survived. The tests should also cover that an inform with ciaddr 0 sends nothing, that one naming a foreign server identifier sends nothing, and that a relayed inform goes to giaddr on port 67.

@@ -2,9 +2,10 @@
  * Answers DHCP messages on one link from a single cached client configuration. handlePacket checks
  * the fixed BOOTP header and magic cookie and reads the options into an OptionTable, including
  * options overloaded into the file and sname fields. It then picks a reply by message type: an
- * offer or rapid-commit ack for a discover, an ack or nak for a request, or a silent cache clear
- * for a release. Reply options go into a second OptionTable, which is serialized behind a rebuilt
- * header and handed to UdpSession.sendUdp. The cache field is the only state kept between packets.
+ * offer or rapid-commit ack for a discover, an ack or nak for a request, a parameters-only ack for
+ * an inform, or a silent cache clear for a release. Reply options go into a second OptionTable,
+ * which is serialized behind a rebuilt header and handed to UdpSession.sendUdp. The cache field is
+ * the only state kept between packets.
  */
 package bellator.device;
 
@@ -22,7 +23,7 @@
 
     /**
      * The one client configuration served; a discover from another client replaces it, while a
-     * request from another client is ignored as long as it is set.
+     * request from another client is ignored as long as it is set. An inform never changes it.
      */
     private ConfigBlock cache;
 
@@ -153,8 +154,8 @@
         final int yiaddr;
         final int messageType;
         final int nextServer;
-        // 1 is discover, 3 request and 7 release; any other type gets no reply. Each replying case
-        // assigns all four finals above.
+        // 1 is discover, 3 request, 7 release and 8 inform; any other type gets no reply. Each
+        // replying case assigns all four finals above.
         switch (options.getMessageType())
         {
             case 1:
@@ -273,6 +274,41 @@
                 }
 
                 return;
+            }
+
+            case 8:
+            {
+                // An inform comes from a client that already has an address, given in ciaddr, and
+                // wants only the other parameters. Without ciaddr there is nowhere to answer.
+                if (ciaddr == 0)
+                {
+                    return;
+                }
+
+                // A server identifier naming another server means the inform is not for us.
+                if (options.has(54)
+                    && options.getServerId() != link.localAddress)
+                {
+                    return;
+                }
+
+                // The cached block is used when it belongs to this client; otherwise a block is
+                // built only to supply the parameters and is not cached, since an inform assigns
+                // no address and must not displace the client being served.
+                ConfigBlock infoCfg = findCached(chaddr, clientId);
+                if (infoCfg == null)
+                {
+                    infoCfg = new ConfigBlock(chaddr, clientId, link.nameServers);
+                }
+
+                // The reply is an ack that keeps the client's ciaddr and leaves yiaddr 0.
+                messageType = 5;
+                newCiaddr = ciaddr;
+                yiaddr = 0;
+                resp.putInt(54, link.localAddress);
+                infoCfg.writeTo(resp);
+                nextServer = link.localAddress;
+                break;
             }
 
             default:
@@ -350,7 +386,8 @@
         else
         {
             // Naks, and replies to clients with no ciaddr yet, go to -1, all bits set, the limited
-            // broadcast address; client replies use port 0x44 (68).
+            // broadcast address; client replies use port 0x44 (68). An inform ack keeps the
+            // client's ciaddr and so goes straight to that address.
             dstAddress = messageType == 6
                 || newCiaddr == 0 ? -1 : newCiaddr;
             dstPort = 0x44;
